The refund count rule is only exercised for a line bought twice, so nothing shows that a single-item line also stops at its quantity. Nothing shows that a refused commit keeps the user on the request screen. I want a case for a one-item paid order: the count holds at 1/1 however often plus is tapped, and an over-count commit is refused without opening the record screen.

The refund test orders two of one line, marks the order paid and opens the refund screen. It taps plus three times and reads "2/2" from the first row's count. Then it sends message 2 with 3 as the first argument and waits for the over-count toast "退款数量超出可退数量". After that it sends message 2 with 2, and the commit starts RefundRecordActivity. That pins the cap for a quantity of two. It never looks at the smallest case, a line bought once, where an off-by-one in the cap would show most clearly. It also never checks what happens after the refusal, beyond the toast. A commit that both shows the toast and starts the record screen would still pass, because the accepted commit that follows starts that screen anyway.

I want a second refund case on a one-item order. The tap-and-read sequence would then be written twice: a loop of plus clicks with a main-looper idle after each, then a fresh getView of row 0 to read tv_refund_num. So I put it in a small private helper next to forOrder. It taps the first line's plus button a given number of times and returns the count text. The existing test keeps its own loop unchanged. I would rather not touch a case that already passes just to reuse the helper.

The new case orders one item, marks it paid, opens the refund screen and waits for the adapter, as the existing test does. It fills in the reason, since the commit probably needs one. One tap must read "1/1". Two more taps must still read "1/1". Asserting after both the first and the extra taps separates "reaches the quantity" from "stops there". Whether the count starts at 0 or at the full quantity, one tap gives 1/1. So the first assertion does not rest on the starting value, which these lines do not show. For an example: a cap that wrongly allowed one extra would read 1/1 after one tap but 2/1 after three. The current two-item test would catch the same fault only as 3/2.

For the commit I send message 2 with 2 as its first argument. Going by the existing comment, that argument stands for the quantity asked back, so 2 is probably over the one refundable item and must give the same toast as 3 did for the two-item order. After the toast, the case asserts that peekNextStartedActivity is still null. That is the check the existing test lacks: a refusal must not move on to the record screen. I use assertTrue with a null comparison, because assertTrue is already imported and assertNull is not.

Nothing else changes. The logistics test and the existing refund path keep their orders, messages, texts and assertions. The new case needs no new import: EditText, ListView, TextView, ShadowLooper, ShadowToast, MessageDispatcher and shadowOf are all in use already.

@@ -40,6 +40,17 @@
         return new Intent(ctx, screen).putExtra("order_sn", sn);
     }
 
+    /**
+     * Taps plus on the first refund line the given number of times and returns its count text.
+     */
+    private String tapPlus(ListView skus, int taps) {
+        for (int i = 0; i < taps; i++) {
+            skus.getAdapter().getView(0, null, skus).findViewById(R.id.btn_refund_plus).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return ((TextView) skus.getAdapter().getView(0, null, skus).findViewById(R.id.tv_refund_num)).getText().toString();
+    }
+
     @Test
     public void logisticsShowsTheWaybillOrTheServersRefusal() throws Exception {
         addAddress();
@@ -54,6 +65,26 @@
         String unshipped = order(1);
         open(OrderLogisticsActivity.class, forOrder(OrderLogisticsActivity.class, unshipped));
         waitFor(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refundOfASingleItemStopsAtOneAndRefusesTwo() throws Exception {
+        addAddress();
+        String sn = order(1);
+        server.markPaid(sn);
+        // A line bought once reaches 1/1 on the first tap and stays there on further taps.
+        OrderRefundActivity a = open(OrderRefundActivity.class, forOrder(OrderRefundActivity.class, sn));
+        ListView skus = a.findViewById(R.id.lv_order_refund);
+        waitFor(() -> skus.getAdapter() != null);
+        ((EditText) a.findViewById(R.id.tv_question_describe)).setText("尺码不合适");
+        assertEquals("1/1", tapPlus(skus, 1));
+        assertEquals("1/1", tapPlus(skus, 2));
+        // Message 2 with 2 is over the one refundable item, so the commit is refused and the
+        // refund record screen is not started.
+        MessageDispatcher.getInstance().sendMessage(2, null, 2, 0);
+        a.findViewById(R.id.btn_refund_commit).performClick();
+        waitFor(() -> "退款数量超出可退数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     @Test
